The emoji panel's delete key removes only one item per tap. To clear a longer stretch of text, the user has to tap it again and again. Holding it down does nothing more than a single tap: it fires one delete when the finger is lifted.

Holding the delete key should keep deleting at a steady pace until the finger is lifted, as on most soft keyboards. A normal tap must still delete exactly once. Long-pressing a face must behave as it does today. Repeated deletes must stop when the press ends or the panel's view is torn down, and must never reach a listener after that.

The panel is a single GridView built in onCreateView. It has one cell per entry in emojiList plus one extra cell at position emojiList.size(), and that extra cell draws R.drawable.face_delete. The only interaction wired up is setOnItemClickListener. It calls listener.onEmojiDelete() when the tapped position equals the list size, and onEmojiClick otherwise. No long-click or touch handling exists, so holding a finger on the delete cell ends as a plain click on release. The grid's default long-press path finds no long-click listener, so it does not consume the gesture, and the click fires once the finger goes up.

Take a list of 20 faces. The delete key sits at position 20. Today, holding it for two seconds gives exactly one onEmojiDelete call, on release. With the new behaviour, the first call comes as soon as the grid recognises the long press. Further calls follow every REPEAT_DELETE_INTERVAL_MS, which is 100 ms, until ACTION_UP or ACTION_CANCEL arrives. Roughly ten deletes per extra second of holding is close to what people expect from a keyboard backspace.

The long press itself comes from an AdapterView.OnItemLongClickListener on the grid. That keeps the platform's own long-press timeout and its handling of small finger movements, so I do not start my own timer on ACTION_DOWN. The listener returns true only for the delete position and only when a listener is set. Returning true makes AbsListView treat the gesture as consumed, so no extra click fires on release and the held key does not produce one more delete at the end. For face cells it returns false. The grid then behaves exactly as it does now without a long-click listener, and the face is inserted when the finger lifts. That keeps the "long-pressing a face is unchanged" part of the task.

The repetition is a Runnable posted to a Handler on the main looper. Each run calls listener.onEmojiDelete() and reposts itself after the interval. The main looper is given explicitly, so the handler does not depend on which thread constructs the fragment. Before the first post, the long-click path calls stopRepeatDelete(), so a second long press can never leave two chains of the same runnable running. The runnable also checks listener for null on every tick and stops rescheduling if it finds none. A later setListener(null) therefore ends the loop quietly, matching the existing rule that a null listener means taps are ignored.

The harder question is how to learn that the press ended. The item long-click callback has no release counterpart. So I add a View.OnTouchListener to the grid that watches getActionMasked() for ACTION_UP and ACTION_CANCEL and then removes the pending callbacks. It always returns false, so the grid still receives every event and keeps handling taps, long presses and scrolling exactly as before. I considered putting a touch listener on each delete ImageView in getView instead. But the cells are recycled, and a listener set on the view would stay on whatever face that view later shows. Watching touches at the grid level avoids that bookkeeping completely.

ACTION_CANCEL matters as much as ACTION_UP. If a parent such as a ViewPager steals the gesture, the grid gets a cancel. Without that check the deletes would run on forever. If the finger slides off the delete cell while held but stays on the grid, deleting continues until release. I accept that, because soft keyboards commonly behave the same way and the gesture end is still detected reliably.

Lifecycle is the other edge. A held key can still have a callback queued when the panel is hidden or the hosting fragment swaps it out. I override onDestroyView to call stopRepeatDelete() before super.onDestroyView(), so no delete is delivered once the view is gone. The handler and runnable are fields, not locals of onCreateView, so that this cleanup and the touch listener can reach the same runnable instance that removeCallbacks needs.

There are other ways to get the behaviour. One is to let callers ask for repeated deletes through a new listener method. But the interface is implemented by at least three fragments, a forum detail screen, a new-post screen and a radio form detail screen, and all of them already know how to handle onEmojiDelete. Repeating the existing callback means none of them need to change, and each simply receives more calls. The interface gets no new method. I only add a comment on onEmojiDelete to say it may fire repeatedly while the key is held, since implementers should know that.

The class comment currently says a tap inserts a face and the last cell deletes. I extend it, in the same language, to mention the long-press repeat, so the description of the panel stays true.

New imports are needed for Handler, Looper and MotionEvent, all from the Android framework the file already uses. Nothing else changes: the Instance() factory, setListener, the adapter, the column count, the padding and the existing click behaviour all stay as they are.

A test should pin down the following. A single tap on position emojiList.size() yields exactly one onEmojiDelete. A long press there yields one call right away and more at each interval while held, and none after ACTION_UP or ACTION_CANCEL, with no extra call on release. A long press on a face yields one onEmojiClick on release and never a delete. Destroying the view during a hold stops the calls. With a null listener, a long press on the delete cell is not consumed and nothing is scheduled.

@@ -1,10 +1,13 @@
 package com.evmetro.znj.community.forum.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 表情面板：点击表情插入文字，最后一格删除
+ * 表情面板：点击表情插入文字，最后一格删除，长按删除键连续删除
  */
 public class FaceFragment extends Fragment {
 
@@ -29,10 +32,31 @@
     private static final int COLUMNS = 7;
 
     /**
+     * Pause between two deletes while the delete key is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
+
+    /**
      * May stay null; taps are then ignored.
      */
     private OnEmojiClickListener listener;
     private List<Emoji> emojiList;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deletes once and schedules itself again until the press ends or the listener goes away.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onEmojiDelete();
+            handler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
 
     /**
      * No arguments are passed; the face list is read from EmojiUtil when the view is created.
@@ -72,7 +96,42 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key repeats; a long press on a face is left to the default
+                // handling, which still inserts it on release.
+                if (listener == null || position != emojiList.size()) {
+                    return false;
+                }
+                stopRepeatDelete();
+                handler.post(repeatDelete);
+                // Consumed, so no extra click (and no extra delete) fires on release.
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Never consume, so the grid still handles taps, long presses and scrolling.
+                return false;
+            }
+        });
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatDelete();
+        super.onDestroyView();
+    }
+
+    private void stopRepeatDelete() {
+        handler.removeCallbacks(repeatDelete);
     }
 
     private class FaceAdapter extends BaseAdapter {
@@ -113,6 +172,9 @@
 
     public interface OnEmojiClickListener {
 
+        /**
+         * Called once per tap on the delete key, and repeatedly while it is held down.
+         */
         void onEmojiDelete();
 
         void onEmojiClick(Emoji emoji);
